The interstitial controller can only request and show the half-screen variant of the interstitial: every ad goes through the regular load and the regular show, so there is no way to serve full-screen interstitials from the same placement flow. Callers should be able to choose full-screen mode, either as the controller's default or for a single load. An ad must then be shown the same way it was loaded, even if the default changes in between. Existing callers that never ask for full-screen mode must behave exactly as they do today.

Today `loadAd` builds a `UnifiedInterstitialAD` for the current activity, attaches the listener, runs `configureVideo`, and then always calls `unifiedInterstitialAD.loadAD()`. `show` looks the ad up in `ads` by item id, reports the win, and always calls `unifiedInterstitialAD.show(handler.getActivity())`. The SDK object also offers a full-screen path, `loadFullScreenAD()` paired with `showFullScreenAD(Activity)`. The controller has no way to reach it, so a placement set up for full-screen interstitials cannot be served through this class at all.

The pairing matters. An ad requested with `loadFullScreenAD()` has to be shown with `showFullScreenAD`, and a half-screen ad with `show`. So it is not enough to read a single boolean at show time. The mode an ad was loaded with has to travel with that ad until it is shown. The class already has a pattern for per-ad state keyed by item id, the `openedFlags` SparseArray next to `ads`. I follow it with a `fullScreenFlags` SparseArray<Boolean>. It is written when the ad is stored in `ads` and read in `show`.

For the default I add a plain `fullScreen` field with a `setFullScreen`/`isFullScreen` pair and two constructors. One takes the initial mode, and the no-arg one delegates with `false`. The controller is currently created with `new InterstitialAdController()` and relies on the implicit constructor, which means `BidResultReporter` probably has a usable no-arg constructor that the new ones can call implicitly. Keeping an explicit no-arg constructor that defaults to half-screen keeps that creation site compiling and behaving the same.

A per-load choice is also useful, because a single controller instance may serve placements of both kinds. So the existing body of `loadAd(AdItem)` moves into `loadAd(AdItem, boolean)`, and the one-argument version just forwards the current `fullScreen` value. Callers keep calling `loadAd(adItem)` and get exactly what they get today unless someone has switched the default. I considered a constructor argument alone, but that forces one controller per mode. I also considered reading `fullScreen` again inside `show`, but that breaks as soon as the default changes between load and show.

At the end of the load path, the single `loadAD()` call becomes a branch on `loadFullScreen`, and right after `ads.put` the mode goes into `fullScreenFlags`. I deliberately record the flag unconditionally, `false` included, so the map mirrors `ads` exactly. A lookup for an id that was never loaded returns null. A small private helper, `isLoadedFullScreen`, treats null as half-screen, which matches today's behaviour for anything odd.

In `show`, the call after `reportWin` branches on `isLoadedFullScreen(item)`. The existing `ads.remove(item.getId())` at the end of `show` gets a matching `fullScreenFlags.remove(item.getId())`. The failure branch, where the ad, the handler, or its activity is missing, still calls `item.onShowFailed` with the same arguments. Removing a flag that may not exist is harmless on a SparseArray.

The other lifetimes that end an entry in `ads` need the same cleanup, or the flag map slowly collects stale ids. In `onNoAD` the listener already does `ads.remove(adItem.getId())`, so the flag is dropped right there. `release` ends in `reportLoss(ads, adItem)`, and so does the `onFail` bid callback inside `onRenderSuccess`. `reportLoss` lives in the base class and probably removes or destroys the `ads` entry. I drop the flag after it in both places. `clearTimeout` goes through `release`, so it is covered without touching it.

Some paths leave the `ads` entry in place today: the `interstitialAD == null` and `price == -1` branches of `onRenderSuccess` call `onLoadFailed` and return. Since the flag is meant to live exactly as long as the `ads` entry, I leave those alone. A later `release` or `clearTimeout` from the adapter cleans both together. `onADClosed` still looks the ad up in `ads` and closes/destroys it if present. That logic does not depend on the mode, and I leave it unchanged.

`close(AdItem)` is the proxy-gated programmatic close. I leave it as it is. It acts on whatever object sits in `ads`, and deciding whether full-screen ads should be closable that way is a separate question from letting them be loaded and shown. `configureVideo` also stays as it is. The video option, the ten-second `setMaxVideoDuration`, and the media listener are applied to the object before either load call, so both modes get the same video configuration as today's half-screen ads.

An example with the default controller and an item whose id is 5. Today `loadAd` calls `loadAD()` and stores the ad under 5, and `show` calls `show(activity)` and removes 5. With the new lines, `loadAd(item)` forwards `false`, still calls `loadAD()`, stores the ad under 5 and puts `false` under 5 in `fullScreenFlags`. `show` finds `false`, calls `show(activity)`, and removes 5 from both maps. The SDK sees the same calls in the same order.

Now the same item with `setFullScreen(true)` called before loading. Today the flag does not exist and the result is a half-screen ad. With the new lines, `loadFullScreenAD()` is called, `fullScreenFlags` holds `true` under 5, and `show` calls `showFullScreenAD(activity)`. If `setFullScreen(false)` is called after loading but before showing, `show` still reads `true` from the map and uses the full-screen call, which is what the load requires. If `loadAd(item, true)` is used on a controller whose default is half-screen, that one ad is full-screen and the default is untouched.

Edge cases worth noting. Loading the same id twice overwrites both the `ads` entry and the flag, so the most recent load decides the show call. A show for an id that failed with `onNoAD` finds neither entry and goes to `onShowFailed` as today. A bidding ad that loses has its flag dropped together with the loss report, so a late `show` cannot pick up a stale full-screen flag for a reused id.

A test should pin down several things. The one-argument `loadAd` on a fresh controller calls `loadAD()` and then `show(Activity)`, never the full-screen pair. With the default switched on, or with the two-argument load given `true`, `loadFullScreenAD()` is followed by `showFullScreenAD(Activity)`. Changing the default between load and show does not change the show call. After `show`, `release`, `onNoAD`, or a lost bid, the mode entry for that id is gone. The existing `GdtAdapter` construction and its `loadAd`, `show`, `release` and `clearTimeout` calls must compile unchanged.

@@ -24,6 +24,31 @@
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     // true once the ad has been opened, false after it was rendered but not yet opened
     private final SparseArray<Boolean> openedFlags = new SparseArray<>();
+    // the mode each ad was loaded with, so it is shown the same way
+    private final SparseArray<Boolean> fullScreenFlags = new SparseArray<>();
+    // default mode for loadAd(AdItem); ads already loaded keep the mode they were loaded with
+    private boolean fullScreen;
+
+    public InterstitialAdController() {
+        this(false);
+    }
+
+    public InterstitialAdController(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private boolean isLoadedFullScreen(AdItem adItem) {
+        Boolean flag = fullScreenFlags.get(adItem.getId());
+        return flag != null && flag;
+    }
 
     private void configureVideo(UnifiedInterstitialAD unifiedInterstitialAD) {
         LogUtil.logInfo(NativeStringDecoder.decode(new byte[] {}, 130),
@@ -93,6 +118,7 @@
 
     public void release(AdItem adItem) {
         reportLoss(ads, adItem);
+        fullScreenFlags.remove(adItem.getId());
     }
 
     public void show(AdItem item, ViewEventHandler handler) {
@@ -100,11 +126,16 @@
         if (unifiedInterstitialAD != null && handler != null &&
                 handler.getActivity() != null) {
             reportWin(ads, item);
-            unifiedInterstitialAD.show(handler.getActivity());
+            if (isLoadedFullScreen(item)) {
+                unifiedInterstitialAD.showFullScreenAD(handler.getActivity());
+            } else {
+                unifiedInterstitialAD.show(handler.getActivity());
+            }
         } else {
             item.onShowFailed("", NativeStringDecoder.decode(new byte[] {}, 84));
         }
         ads.remove(item.getId());
+        fullScreenFlags.remove(item.getId());
     }
 
     public void close(AdItem item) {
@@ -117,6 +148,14 @@
     }
 
     public void loadAd(AdItem adItem) {
+        loadAd(adItem, fullScreen);
+    }
+
+    /**
+     * Loads an interstitial in the given mode. The ad is later shown in the same mode,
+     * regardless of the controller's default at show time.
+     */
+    public void loadAd(AdItem adItem, boolean loadFullScreen) {
         LogUtil.logInfoMessage(ByteStringDecoder.decodeString(new byte[] {}, 18),
                 ByteStringDecoder.decodeString(new byte[] {}, 111) + adItem.getPlacementId()
                         + (AdManager.sharedInstance().getCurrentActivity() == null));
@@ -141,6 +180,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 ads.remove(adItem.getId());
+                fullScreenFlags.remove(adItem.getId());
                 String msg = ByteStringDecoder.decodeString(new byte[] {}, 124)
                         + adError.getErrorCode() + NativeStringDecoder.decode(new byte[] {}, 2)
                         + adError.getErrorMsg();
@@ -230,6 +270,7 @@
                             LogUtil.logInfoMessage(NativeStringDecoder.decode(new byte[] {}, 235),
                                     NativeStringDecoder.decode(new byte[] {}, 124));
                             reportLoss(ads, adItem);
+                            fullScreenFlags.remove(adItem.getId());
                         }
                     });
                     if (price == -1) {
@@ -250,8 +291,13 @@
         });
 
         configureVideo(unifiedInterstitialAD);
-        unifiedInterstitialAD.loadAD();
+        if (loadFullScreen) {
+            unifiedInterstitialAD.loadFullScreenAD();
+        } else {
+            unifiedInterstitialAD.loadAD();
+        }
         ads.put(adItem.getId(), unifiedInterstitialAD);
+        fullScreenFlags.put(adItem.getId(), loadFullScreen);
     }
 
     public void clearTimeout(AdItem adItem) {
